The confirmation list of bids is display-only. If a user sees a bid they no longer want just before confirming, the only way to drop it is to back out and build the whole set again. Screens using this list should be able to let the user tap a row to remove that one bid, and then hear about it so they can update totals or close the dialog when nothing is left. Screens that do not opt in must behave exactly as now, with rows that do nothing when tapped.

Today the adapter holds the caller's own `ArrayList<BiddingInfo>` and only reads from it. `onBindViewHolder` copies digit, points and game type into the three cached TextViews. The comment there states the design outright: binding only sets text and attaches no listeners. The class header also describes the list as read-only, and says that changes reach the screen only when the caller notifies the adapter. So there is no path from a tap on a row back to the list, and a user who spots a wrong bid on the confirm screen has nowhere to go.

The adapter is the natural place to add removal. It already owns the position-to-entry mapping, and it can call `notifyItemRemoved` itself on the same list object the caller passed in. The screens that build this adapter all pass their own `biddingInfoArrayList` to the constructor. That means a removal done here is seen by the caller through its own reference, with no copy to keep in sync. The caller still needs a signal so it can recompute its totals or dismiss the dialog, so I want a small callback interface. It receives the removed `BiddingInfo` and the count that remains. I considered having the callers attach click handling themselves, but they never see the ViewHolders. They would have to reach into the RecyclerView, which is clumsier than one opt-in setter.

Removal has to be opt-in, because several screens construct this adapter and none of them expect taps to change their data. With no listener set, nothing new happens. `setOnBidRemoveListener` stores the listener and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new clickable state, or drop it if null is passed. Passing null makes the list read-only again.

Binding has to handle both states on every call, because rows are recycled. A row bound while a listener was set could later be reused after the listener was cleared. So when there is no listener, the bind clears the click listener and also calls `setClickable(false)`. The clickable call is needed because Android's `View.setOnClickListener` marks a view clickable even when it is handed null. Without it, rows would still show touch feedback on screens that never asked for removal. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time rather than the `position` argument from bind time. After an earlier removal the bound position can be stale, while the adapter position reflects the current layout. The holder parameter becomes final so the anonymous listener can capture it on any Java level.

The removal itself goes in a private helper. It ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports if it is tapped again. It also ignores positions at or beyond the list size. Otherwise it removes the entry from `biddingInfoArrayList`, calls `notifyItemRemoved(position)`, and then tells the listener. `getItemCount` already returns the live list size, so after removal it agrees with what RecyclerView expects.

Take a list of three bids, for example digits 12, 34 and 56. Under the present code, tapping the second row does nothing and the list stays at three. Under the new code, with a listener set, the same tap removes the 34 bid from the caller's own list. The row animates out and the listener receives that bid with a remaining count of 2. Tapping the last row afterwards yields a remaining count of 1. With no listener set, which is every existing screen until it opts in, the same taps do nothing and the rows are not clickable, exactly as today.

Two comments become false and must change. The header no longer describes the list as purely read-only. It should say that edits made through a tap are notified by the adapter itself, while edits the caller makes directly still need the caller's notify. The bind comment should say that each bind sets or clears the row's click handling along with the text, so a reused row never keeps stale state. The DataHolder, the layout ids and the constructor signature stay as they are, so every existing construction call compiles and behaves the same.

A test should pin down four things. First, with no listener set, a click on a bound row leaves the list size unchanged and the row is not clickable. Second, after setting a listener, clicking position 1 of three entries removes exactly that entry and reports a remaining count of 2. Third, a click that resolves to `NO_POSITION` is a no-op. Fourth, clearing the listener again restores the non-clickable rows.

@@ -2,8 +2,10 @@
  * Shows a read-only list of bids in a RecyclerView, one row per BiddingInfo entry with its digit,
  * points and game type. RecyclerView calls onCreateViewHolder to inflate a row and find its three
  * TextViews once, then onBindViewHolder to copy the entry at a position into them, and
- * getItemCount to size the list. The list is the caller's own reference, so edits to it reach the
- * screen only when the caller notifies the adapter.
+ * getItemCount to size the list. The list is the caller's own reference, so edits the caller makes
+ * reach the screen only when the caller notifies the adapter. By default the list is read-only;
+ * once a remove listener is set, tapping a row drops that bid from the shared list, the adapter
+ * notifies itself and the listener is told what was removed.
  */
 package com.seldelio.adapters;
 
@@ -24,10 +26,27 @@
 public class AdapterConfirmBidding extends RecyclerView.Adapter<AdapterConfirmBidding.DataHolder> {
     Context mContext;
     ArrayList<BiddingInfo> biddingInfoArrayList;
+    OnBidRemoveListener onBidRemoveListener;
+
+    /**
+     * Told after a tapped row has been dropped from the list, so the screen can refresh totals or
+     * close the confirmation once nothing is left.
+     */
+    public interface OnBidRemoveListener {
+        void onBidRemoved(BiddingInfo removedBid, int remainingCount);
+    }
 
     public AdapterConfirmBidding(Context mContext, ArrayList<BiddingInfo> biddingInfoArrayList) {
         this.mContext = mContext;
         this.biddingInfoArrayList = biddingInfoArrayList;
+    }
+
+    /**
+     * Lets the user drop a bid by tapping its row. Passing null makes the list read-only again.
+     */
+    public void setOnBidRemoveListener(OnBidRemoveListener onBidRemoveListener) {
+        this.onBidRemoveListener = onBidRemoveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,19 +56,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // Binding only sets text and attaches no listeners, so each bind fully overwrites what a
-        // reused row showed before.
+    public void onBindViewHolder(@NonNull final DataHolder holder, int position) {
+        // Binding sets the text and also sets or clears the row's click handling, so each bind
+        // fully overwrites what a reused row showed and did before.
         BiddingInfo biddingInfo = biddingInfoArrayList.get(position);
         holder.tvBiddingaDigit.setText(biddingInfo.getBiddingDigit());
         holder.tvBiddingPoints.setText(biddingInfo.getBiddingPoints());
         holder.tvBiddingGameType.setText(biddingInfo.getBiddingGameType());
+        if (onBidRemoveListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeBid(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return this.biddingInfoArrayList.size();
+    }
+
+    /**
+     * Drops the bid at the given adapter position from the shared list and tells the listener.
+     * Positions that are no longer valid, such as a row already on its way out, are ignored.
+     */
+    private void removeBid(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= biddingInfoArrayList.size()) {
+            return;
+        }
+        BiddingInfo removedBid = biddingInfoArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (onBidRemoveListener != null) {
+            onBidRemoveListener.onBidRemoved(removedBid, biddingInfoArrayList.size());
+        }
     }
 
     /**
